The SET checks look at each varbind of an existing row on its own. They never compare it with the other varbinds of the same request. A manager can destroy a row (RowStatus destroy or EntryStatus invalid) and set other columns of that same row in one request, and both are accepted. It can also send two row status varbinds for the same instance with different values, such as active and destroy, and both are accepted too. Either request leaves the outcome up to the order in which the agent applies the sets. Such requests should be rejected as inconsistent, so the whole request fails before anything is applied.

Today validateVarBind checks one varbind against the MIB and nothing else. It checks the value type, then the access of the column or scalar. For an instance of an existing table row whose OID starts with the row status OID, it also checks the requested status. It rejects values out of range, creation requests for a row that already exists, and notReady. If the status is active it marks the row ready. If the status is a removal, it queues the instance node in rowWithRowStatus. At the end the varbind goes into nodeTable under its node, unless that node already has one.

The request-wide information is therefore already there. rowWithRowStatus holds the rows queued for removal, and nodeTable holds the varbinds already accepted. The checks simply never look at either. Take a destroy followed by a set of another column of the same row. Both calls return 0. The destroy is queued and the column set is stored, so the agent later gets a request that both writes and deletes one row. Now take two row status varbinds for the same instance, first 1 and then 6. Both pass the range checks, markRowsReady runs for the first, and the instance is queued for removal by the second. Only the first is kept in nodeTable, because later varbinds for the same node are validated but not recorded. So what is stored and what is queued disagree.

I want three rejections, each at the varbind that reveals the conflict. The first case is a column set for a row already queued for removal. The second is a removal for a row that already has an accepted column set in this request. The third is a row status varbind whose value differs from an earlier row status varbind for the same instance. The order of varbinds in the PDU must not decide whether a request is accepted. That is why both the "column after destroy" and the "destroy after column" directions are needed.

For the error code I follow what validateVarBind already does when a row creation request meets an existing row. That is INCONSISTENT_VALUE for v2, and GEN_ERR for version 0, since SNMPv1 lacks that status. errorIndex is index + 1 as everywhere else. Each new check returns 2 before markRowsReady runs and before the row is queued. A rejected varbind therefore leaves nothing behind in rowWithRowStatus or in the ready flags.

The central question is what "the same row" means for two table instances. The file already answers it in markRowsReady. That method finds the position of an instance within its column and applies that position to every column of the table, so rows are identified by table and position. I keep that model rather than comparing OID index suffixes. The only SnmpOID operation the file relies on is startsWith, and positional identity is exactly what the removal and ready-marking code already assume. Two instances are in the same row if both are table leaf nodes, they share the node three levels up, and they sit at the same position in their columns. The comment in validateVarBind says that node is the table node.

Finding the position is simpler than in markRowsReady, because in validateVarBind I already hold the instance node itself. I walk the parent column with getChildNodeCount and getChildNode and compare references, returning -1 if the instance is not found. I keep this apart from the search loop in markRowsReady on purpose. That loop starts from an OID. When a column matches but none of its instances does, it ends on the last instance, and that would be a wrong answer for conflict detection. markRowsReady itself stays as it is.

rowWithRowStatus is not uniform. validateRowBind puts whole TableNode row nodes into it for new rows, while validateVarBind puts row status instance nodes in it. So the removal lookup skips anything that is not a table leaf node. That filter lives in the same-row test, so it covers both directions. nodeTable can hold scalar nodes as keys, and those fail the same test too. It is probably always keyed by MibNode. In case the same Hashtable is ever the one validateRowBind fills with string keys, I also check keys with instanceof before casting. Walking the keys needs java.util.Enumeration, so that import comes in.

A few exemptions keep legitimate requests working. The removal lookup ignores the queued node when it is the instance being validated. A repeated identical destroy of the same instance is then not reported as a column conflict. The pending-column lookup likewise ignores the key equal to the instance, so a destroy never conflicts with its own earlier copy. The duplicate status check fires only when an earlier varbind exists for that exact node, is an INTEGER, and carries a different value. Repeating the same status stays accepted, and the instance is still queued again as before. The column check runs only for instances whose OID does not start with the row status OID. Row status varbinds go through the value comparison instead.

I compute the removal condition once, as RowStatus destroy (6) or EntryStatus invalid (4). The pending-column check and the queueing then use the same definition, so the two cannot drift apart. The queueing keeps the isRoot guard unchanged.

Example one is a v2 request. Varbind 0 sets the row status instance at position 2 of a RowStatus table to 6. Varbind 1 sets a writable column instance at position 2 of the same table. Today both return 0, the first is queued and the second is stored. With the new checks, varbind 1 finds the queued instance in the same row and returns 2, with errorIndex 2 and errorStatus INCONSISTENT_VALUE. With the order swapped, varbind 0 is stored in nodeTable. Varbind 1, the destroy, then finds it as a pending column set and is rejected with errorIndex 2. Nothing is queued.

Example two is a version 0 request. Varbind 0 sets the row status instance to 1 and varbind 1 sets the same instance to 6. Today the row is marked ready and then queued for removal. Now varbind 1 returns 2 with errorIndex 2 and errorStatus GEN_ERR, and the instance is not queued. The marking done by the accepted first varbind remains. This is the same as for any accepted varbind whose request later fails.

What stays untouched: rows created through validateRowBind keep their current behaviour, since their queued entries are row nodes and the new-row path is separate. Type, access and range checks still run first and give the same codes. A request with no conflicting varbinds takes exactly the same path as today. The validateVarBind Javadoc needs a fourth step so it still describes what the method checks.

Tests should pin down both orders of destroy and column set, for RowStatus and for EntryStatus. They should check that v1 gets GEN_ERR while v2 gets INCONSISTENT_VALUE. They should check that a repeated identical status passes while a differing one fails at the second varbind. Sets of the same column at different positions, or in another table, must still pass. A rejected varbind must leave rowWithRowStatus unchanged.

@@ -2,6 +2,7 @@
 
 import com.fenbetix.util.AppLogger;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +17,34 @@
 	static boolean isRoot(MibNode node)
 	{
 		return (node.getRoot() == node);
+	}
+
+	/**
+	 * Returns the position of a table instance among the instances of its column,
+	 * or -1 if the column does not hold it.
+	 */
+	static int instancePosition(MibNode instance)
+	{
+		TableNode column = (TableNode)instance.getParent();
+		int count = column.getChildNodeCount();
+		for (int i = 0; i < count; i++)
+		{
+			if ((MibNode)column.getChildNode(i) == instance) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if both nodes are table instances of the same row: they share the
+	 * table node and sit at the same position in their columns, as in markRowsReady.
+	 */
+	static boolean isSameRow(MibNode a, MibNode b)
+	{
+		if (!a.isTableLeafNode() || !b.isTableLeafNode()) return false;
+		if (a.getParent().getParent().getParent() != b.getParent().getParent().getParent())
+			return false;
+		int position = instancePosition(a);
+		return position >= 0 && position == instancePosition(b);
 	}
 
 	/**
@@ -79,6 +108,9 @@
 	 * 1.Check type
 	 * 2.Check access
 	 * 3.Check the requested row status of an existing row
+	 * 4.Reject varbinds that conflict with others of the same request: a column set for a row
+	 *   being removed, a removal of a row whose columns are set, or two different row status
+	 *   values for the same instance
 	 * @param index index of vb
 	 * @param node
 	 * @param vb
@@ -130,6 +162,14 @@
 			// Three levels up from an instance leaf (instance, column, entry) is the table node,
 			// which holds the row status column OID.
 			SnmpOID rowStatusOID = parentNode.getRowStatusOID();
+			// a column of a row that this request removes cannot be set
+			if (!vbOID.startsWith(rowStatusOID) && isRowBeingRemoved(node, rowWithRowStatus))
+			{
+				se.errorIndex = index + 1;
+				if (version == 0) se.errorStatus = SnmpErrorConstants.GEN_ERR;
+				else se.errorStatus = SnmpErrorConstants.INCONSISTENT_VALUE;
+				return 2;
+			}
 			if (vbOID.startsWith(rowStatusOID))
 			{
 				SnmpDataType data = vb.getValue();
@@ -168,13 +208,32 @@
 						else se.errorStatus = SnmpErrorConstants.WRONG_VALUE;
 						return 2;
 					}
+					boolean removal = (!func && status == 6) || (func && status == 4);
+					// a second row status varbind for the same instance must ask for the same status
+					SnmpVarBind earlier = (SnmpVarBind)nodeTable.get(node);
+					if (earlier != null && earlier.getValue().getType() == 2 &&
+						((SnmpInt)earlier.getValue()).getValue() != status)
+					{
+						se.errorIndex = index + 1;
+						if (version == 0) se.errorStatus = SnmpErrorConstants.GEN_ERR;
+						else se.errorStatus = SnmpErrorConstants.INCONSISTENT_VALUE;
+						return 2;
+					}
+					// a row cannot be removed while this request sets its other columns
+					if (removal && hasPendingColumnSet(node, nodeTable))
+					{
+						se.errorIndex = index + 1;
+						if (version == 0) se.errorStatus = SnmpErrorConstants.GEN_ERR;
+						else se.errorStatus = SnmpErrorConstants.INCONSISTENT_VALUE;
+						return 2;
+					}
 					// mark the matching instances of all columns as ready
 					if (status == 1)
 					{
 						markRowsReady(parentNode, vbOID);
 					}
 					// row removal
-					if ((!func && status == 6) || (func && status == 4))
+					if (removal)
 					{
 						// Rows to delete are queued in rowWithRowStatus; the root node is never
 						// queued.
@@ -368,4 +427,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the row holding instance is queued for removal in this request.
+	 * Entries of rowWithRowStatus that are not table instances (new rows) are ignored,
+	 * as is the instance itself.
+	 */
+	static boolean isRowBeingRemoved(MibNode instance, ArrayList rowWithRowStatus)
+	{
+		for (int x = 0; x < rowWithRowStatus.size(); x++)
+		{
+			MibNode queued = (MibNode)rowWithRowStatus.get(x);
+			if (queued != instance && isSameRow(queued, instance)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if a varbind already accepted in this request sets another instance
+	 * of the row holding instance.
+	 */
+	static boolean hasPendingColumnSet(MibNode instance, Hashtable nodeTable)
+	{
+		Enumeration keys = nodeTable.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (key instanceof MibNode && key != instance && isSameRow((MibNode)key, instance))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
